The font picker can only preview each font on one fixed string resource. Every row shows the same built-in text, so a user choosing a font for their own caption or name cannot see how that text looks in each font before picking. The screen that hosts the list should be able to hand the adapter any preview text, for example what the user is typing, and have every row show it in its own font at once. When no text is given, or the text is empty or only whitespace, the rows should keep showing the current default string.

Today the adapter binds every row in the same way. In getView it loads a typeface from the assets fonts folder for items[position], then calls setText with context.getResources().getString(R.string.yes), then applies the typeface and tags the TextView with the font file name. The text is fixed inside getView and nothing outside the adapter can change it. The header comment says so directly: each row displays the same string resource in its font. For a font chooser that is the main weakness. The reason to preview fonts at all is to judge how a user's own words will look, and a fixed word says little about letter shapes the user actually needs.

What I want is a preview text the host can set. I will keep it in a new private field, previewText, which starts as null. Because it starts as null, the adapter behaves as it does today until a caller opts in. All current callers only construct the adapter, call getView and call setSel, so they keep getting the string resource on every row.

I want the rule for choosing the displayed text in one place, so I will make it a public getPreviewText that getView calls in place of the inline getString. It returns the string resource when previewText is null or holds only whitespace, and otherwise returns previewText unchanged. I check whitespace with TextUtils.getTrimmedLength(previewText) == 0 and not with a plain emptiness test. A host that feeds text from an input field will often pass "" or " " while the user clears the field, and a list of blank rows would look broken. Falling back to the default keeps every row readable. TextUtils belongs to the Android framework the file already builds against, so the only extra import is android.text.TextUtils.

The setter, setPreviewText, stores the text and then calls notifyDataSetChanged, which BaseAdapter provides. Here I deliberately differ from setSel, which only stores the index and waits for each row's next getView. A selection change usually happens together with a click that the list is already handling. A text change, though, comes from outside the list, often on each keystroke. If the setter did not notify, the visible rows would keep the old text until they scrolled, which defeats a live preview. To avoid rebinding the whole list for nothing, the setter returns early when TextUtils.equals reports the new text equals the stored one. That also covers null against null. I will add a sentence to the setSel javadoc pointing out this difference, so nobody assumes the two setters behave the same.

I also looked at adding a constructor that takes the preview text. The setter already covers that case: a host can construct the adapter and then call it. A second constructor would only be an overload that duplicates the setter, and the existing constructor signature has to stay as it is anyway.

Some edge cases. The text call stays inside the try block, after createFromAsset. So the existing comment stays true: if loading the font throws, the row keeps the text, typeface and tag it had while recycled. That means a row whose font fails to load can keep showing the previous preview text until the next successful bind. That matches today's behaviour for the typeface and tag, so I leave it alone. The tag still holds items[position], the font file name, and not the preview text. Any code that reads the tag to learn which font a row represents, probably the host's click handling, keeps working. getItem and getItemId stay as they are, because nothing about the preview text needs to change them. getPreviewText calls getResources on every bind when no text is set, exactly as today's inline call does, so there is no new cost.

Two examples show the effect. Take items of {"a.ttf", "b.ttf"} with no preview text set. Today, and after the change, both rows show the text of R.string.yes, in fonts/a.ttf and fonts/b.ttf. Now the host calls setPreviewText("Hello"). With the present code there is no such call, and the rows could only ever show the resource string. With the new code the adapter notifies, and each row rebinds to "Hello" in its own font. If the host then calls setPreviewText("   "), getTrimmedLength gives 0, so getPreviewText returns the resource string and both rows go back to the default. Calling setPreviewText("Hello") twice in a row triggers only one rebind.

The header comment at the top of the file is now wrong, because rows no longer necessarily show the same string resource. I will reword it to say each row shows the preview text in its font, and that the preview text is the string resource unless the caller sets its own. The new field, setter and getter each get a short javadoc in the file's existing style, with tabs inside the method bodies like setSel.

A test should pin down several things. A fresh adapter's getPreviewText equals the resource string. After setPreviewText("Hello"), getView(0, null, parent) returns a row whose TextView text is "Hello", and getPreviewText returns "Hello". After setPreviewText with null, with an empty string or with whitespace, the row text is the resource string again. Recycling a row through getView keeps the tag as the font file name. It would also help to register a DataSetObserver and assert that setting the same text twice fires onChanged only once.

Nothing else in the file has to change. The highlight logic based on pos, the ViewHolder, the layout and view ids, and the per-bind typeface loading all stay as they are. The new feature only replaces where the text comes from and adds the way to set it.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per font file from the assets fonts folder, each row displaying the same string
- * resource in its font, and highlights the row at pos with a background drawable. Row views are
- * recycled through a ViewHolder held in the view tag.
+ * Shows one row per font file from the assets fonts folder, each row displaying the preview text
+ * in its font, and highlights the row at pos with a background drawable. The preview text is a
+ * string resource unless the caller sets its own through setPreviewText. Row views are recycled
+ * through a ViewHolder held in the view tag.
  */
 package com.VelroTia.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
      * pos defaults to 0, so the first font is highlighted before setSel is called.
      */
     Activity context; private LayoutInflater inflater; private String[] items; Typeface tf; int pos;
+
+    /**
+     * Text set through setPreviewText; null until a caller sets it, so rows show the string
+     * resource by default.
+     */
+    private String previewText;
     public FontAdapter(Activity context, String[] listFont) {
  
         this.context = context;
@@ -68,7 +76,7 @@
             // "fonts/a.ttf". If this throws, the text, typeface and tag stay as the recycled row
             // had them.
             tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + items[position]);
-            viewHolder.txt.setText(context.getResources().getString(R.string.yes));
+            viewHolder.txt.setText(getPreviewText());
             viewHolder.txt.setTypeface(tf);
             viewHolder.txt.setTag(items[position]);
         }catch(Exception ex){
@@ -87,10 +95,39 @@
     }
     
     /**
-     * This only stores the index; the highlight changes on each row's next getView.
+     * This only stores the index; the highlight changes on each row's next getView. Unlike
+     * setPreviewText, it does not notify the list.
      */
     public void setSel(int pos)
     {
     	this.pos = pos;
     }
+
+    /**
+     * Sets the text every row shows in its font, for example what the user is typing, so fonts can
+     * be compared on real content. Null, empty or whitespace-only text falls back to the default
+     * string resource. All rows are rebound right away unless the text is unchanged.
+     */
+    public void setPreviewText(String text)
+    {
+    	if(TextUtils.equals(this.previewText, text))
+    	{
+    		return;
+    	}
+    	this.previewText = text;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text rows show right now: the text from setPreviewText, or the default string
+     * resource when none is set or it holds only whitespace.
+     */
+    public String getPreviewText()
+    {
+    	if(previewText == null || TextUtils.getTrimmedLength(previewText) == 0)
+    	{
+    		return context.getResources().getString(R.string.yes);
+    	}
+    	return previewText;
+    }
 }
